The binding lists in the grouping tests repeat the full "key.keyboard." and "key.test." prefixes on every entry. The letters and contexts that decide each scenario get lost in that boilerplate, and new cases are tedious to write. The fixtures should state only the key, the action and the context, while building exactly the same entries and keeping every expectation unchanged.

Both grouping tests build their fixtures through the `entry` helper, which takes a full key name, a full action name and a context. Every line therefore spells out "key.keyboard." and "key.test." in full. There are seventeen such lines across the two tests. The only parts that vary are the key letter, the short action name and the context, and those are exactly the parts the scenarios are about. When reading the first list, finding that "j" carries two WORLD actions and one UNIVERSAL action means reading past the same two prefixes each time. Extending a scenario copies that noise again.

I want a shorthand that takes the bare key name and the bare action name and delegates to `entry` with the prefixes attached. Because it delegates, everything `entry` fixes stays in one place: the category "key.categories.test", the mod id "test", and a native reference equal to the action. For `bound("t", "chat", TEXT_INPUT)` the new form yields the same `KeybindEntry` that `entry("key.keyboard.t", "key.test.chat", TEXT_INPUT)` yields today: key "key.keyboard.t", translation key "key.test.chat", native reference "key.test.chat". The expected strings produced by `describe` use the full names, so they do not change. They also make a convenient check that the expansion is right.

I could instead change `entry` itself to take short names. It is package-visible and static, though, so other tests in the package may well call it with full names, and changing what its arguments mean would silently break them. Its full-name form also reads well in the classification test, which passes two different keys and expects an `IllegalArgumentException`. Seeing the literal keys there makes clear why the call must be rejected. So `entry` keeps its signature and meaning. The new helper is an addition beside it, and its Javadoc says what it expands to.

The awkward case is "unknown". The fixture relies on "key.keyboard.unknown" being the unbound key, and the comment says those two entries must not conflict. The helper has to produce exactly that string, with no separator or casing difference, or the expected count of six conflicts would change. Plain concatenation, "key.keyboard." + key, gives "key.keyboard.unknown". The same goes for the action prefix, since the sort order of translation keys within a group decides the bracketed lists in the expectations.

I also keep the order and the contexts of the entries exactly as they stand. In the first test "b" still comes before "a" on g, so the check that actions are sorted regardless of input order keeps its meaning. In the second test the g and t lists keep their order and contexts. No assertion is touched: the conflict count, the group descriptions, the per-kind counts and the `ConflictMetrics` comparison all stay as they are. The change only alters how the fixtures are spelled, so both tests must still pass unchanged against the same grouping and classification behaviour.

@@ -16,6 +16,14 @@
         return new KeybindEntry(key, action, "key.categories.test", "test", context, action);
     }
 
+    /**
+     * Shorthand for {@link #entry}: expands a bare key and action to "key.keyboard." + key and
+     * "key.test." + action, so fixtures show only what varies between cases.
+     */
+    static KeybindEntry bound(String key, String action, InputContext context) {
+        return entry("key.keyboard." + key, "key.test." + action, context);
+    }
+
     static List<String> describe(List<ConflictGroup> groups) {
         return groups.stream().map(group -> group.key() + " " + group.kind() + " " + group.status() + " "
                 + group.context() + " " + group.actions().stream().map(KeybindEntry::translationKey).toList()).toList();
@@ -26,17 +34,17 @@
         // g: two WORLD actions. h: WORLD against SCREEN. t: TEXT_INPUT against WORLD. The two
         // unbound entries must not conflict. j: two WORLD actions plus a UNIVERSAL one.
         List<KeybindEntry> entries = List.of(
-                entry("key.keyboard.g", "key.test.b", WORLD),
-                entry("key.keyboard.g", "key.test.a", WORLD),
-                entry("key.keyboard.h", "key.test.c", WORLD),
-                entry("key.keyboard.h", "key.test.d", SCREEN),
-                entry("key.keyboard.t", "key.test.chat", TEXT_INPUT),
-                entry("key.keyboard.t", "key.test.talk", WORLD),
-                entry("key.keyboard.unknown", "key.test.u1", WORLD),
-                entry("key.keyboard.unknown", "key.test.u2", WORLD),
-                entry("key.keyboard.j", "key.test.x", WORLD),
-                entry("key.keyboard.j", "key.test.y", WORLD),
-                entry("key.keyboard.j", "key.test.z", UNIVERSAL));
+                bound("g", "b", WORLD),
+                bound("g", "a", WORLD),
+                bound("h", "c", WORLD),
+                bound("h", "d", SCREEN),
+                bound("t", "chat", TEXT_INPUT),
+                bound("t", "talk", WORLD),
+                bound("unknown", "u1", WORLD),
+                bound("unknown", "u2", WORLD),
+                bound("j", "x", WORLD),
+                bound("j", "y", WORLD),
+                bound("j", "z", UNIVERSAL));
 
         KeybindSnapshot snapshot = new KeybindSnapshot(entries, ConflictClassifier.classify(entries));
 
@@ -63,12 +71,12 @@
         // On g the SCREEN action is context-safe with each WORLD action, but the WORLD pair is
         // hard. On t the x-y pair is hard, which pulls the text-input action into the same group.
         List<KeybindEntry> entries = List.of(
-                entry("key.keyboard.g", "key.test.a", WORLD),
-                entry("key.keyboard.g", "key.test.b", WORLD),
-                entry("key.keyboard.g", "key.test.s", SCREEN),
-                entry("key.keyboard.t", "key.test.chat", TEXT_INPUT),
-                entry("key.keyboard.t", "key.test.x", WORLD),
-                entry("key.keyboard.t", "key.test.y", WORLD));
+                bound("g", "a", WORLD),
+                bound("g", "b", WORLD),
+                bound("g", "s", SCREEN),
+                bound("t", "chat", TEXT_INPUT),
+                bound("t", "x", WORLD),
+                bound("t", "y", WORLD));
 
         List<ConflictGroup> groups = ConflictGrouper.group(entries, ConflictClassifier.classify(entries));
 
